The pipe tests only cover the happy path, one cleaner failure and a forced stop. Nothing checks what happens when a stage itself fails: whether the job's future reports that stage's exception, whether the split the stage was given still gets cleaned, and whether the single worker goes on to the next job. Nothing checks that queued jobs on the one-thread pipe run and are cleaned in submission order either. The cleaner's edge cases are thin too. Please broaden the tests so these behaviours are pinned down, without weakening any existing check.

The test class builds every pipe through one helper. That helper creates a `SimpleProcPipe` with a single thread, a terminator that pulls "v" out of the last split and hands cleanup to the shared `SimpleProcPipeCleaner`, and whatever stages the test passes in. Every resource records its value in `events` when it is cleaned, so the order of cleanups can be read straight off that list. Three tests use this setup today. The first covers the cleaner: a null split, then a split whose second resource throws. The second runs a three-stage chain and expects "x12" with only "ran" and "x12" in the events. The third stops the pipe while one job is live and three are queued.

The missing case is a stage that throws on its own. The stop test gets close: its live stage sleeps, is interrupted, and afterwards `live::get` fails with an `ExecutionException` whose cause is an `InterruptedException`, while "live" (the split that stage received) turns up in the events. That strongly suggests the worker probably cleans the failing stage's input split and rethrows through the future. Still, it is only checked for interruption, which the stop path causes. An ordinary bug in a stage, a runtime exception with no stop involved, is not checked anywhere. A refactoring that lost the cleanup or swallowed the exception on that path would pass every test.

I want a small helper that builds a failing stage, `failing(message)`, which throws an `IllegalStateException` with the given message. I use an unchecked exception on purpose. The stage lambdas in this file are allowed to throw `InterruptedException` from `Thread.sleep`, but I don't want the new test to depend on exactly which checked exceptions `SplitProcStage` declares. A runtime exception compiles whatever that declaration is, and it is also what a real bug in a stage would usually throw.

The new failing-stage test uses the chain "+1", `failing("boom")`, "+2" and submits `split("x")`. The first stage produces x1, the second throws, and the third never runs. The expected outcome is an `ExecutionException` whose cause is an `IllegalStateException` with message "boom", and `events` equal to exactly "x1". x is not in the list, which matches the success test, where intermediate splits are left to the stages. x12 is not in the list because there is no last split. I then submit `split("y")` to the same pipe. It must fail the same way, and the events become "x1" then "y1". That shows one failure does not kill the single worker or wedge the pipe.

The second gap is ordering. With one thread, jobs submitted back to back wait in the pool's queue, and the helper's own comment says so. Nothing checks that they come out in submission order, or that each job's terminator cleanup finishes before the next job starts. A test submits "a", "b" and "c" through a single "+!" stage, reads each future, and expects "a!", "b!", "c!" both as results and, in that order, in `events`. The order in `events` is only deterministic because there is one worker. If the pool size in the helper ever grows, this test should be revisited.

The existing tracker check is an inline condition: `queued()` empty and `live()` empty. I pull it into an `assertIdle` helper. The new tests need it too, and the stop test should end with it as well. The condition itself does not change, so the success test checks exactly what it did before. In the stop test I call it after `live::get` has thrown. The comment there already says get returns only after the live job's cleanup. Since the success test finds the tracker empty right after get, the tracker probably drops a job before its future completes, so the pipe should be idle at that point too. If that turns out not to hold for the interrupted path, the test will say so, and that is worth knowing.

I also sharpen the cleaner test in two places. First, an empty `ProcSplit` must clean without an exception, just like null. It is a different edge: a real split with nothing in it, not a missing one. Second, a split whose very first resource fails should stop right there. Today the only failing split fails in second position, behind x, so "stop at the first failure" is only checked after a success. I build a split with "c" failing and "d" behind it. The expected message is "c" and the events grow from "x", "b" to "x", "b", "c", with "d" never cleaned. The statement that a is never cleaned stays true. I add a matching comment for d.

One alternative is to wrap the failing stage in `RunnableSplitProcStage` with a throwing runnable. That mixes two questions, how the runnable wrapper passes exceptions on and how the pipe handles a stage failure, so I keep the plain lambda stage. Another is to build a second pipe so that y could succeed after x fails. But the stages are fixed per pipe, and reusing the same failing pipe is the more direct way to show the worker survives.

Reading `pipe.submit(split("x"))::get` as the `ThrowingRunnable` evaluates the submit right away, and the reference only defers `get`. That is what I want: the job is queued once, and assertThrows waits on it. No new imports are needed. `ExecutionException` and `Future` come from `java.util.concurrent.*`, and `ArrayList` comes from `java.util.*`. Both are imported already.

Nothing outside this test class changes. The new helpers are private, and the existing tests keep every assertion they had. They only gain checks.

@@ -41,6 +41,15 @@
     }
 
     /**
+     * A stage that fails without producing a split, as a stage with a bug would.
+     */
+    private SplitProcStage failing(String message) {
+        return last -> {
+            throw new IllegalStateException(message);
+        };
+    }
+
+    /**
      * With one thread, a running job leaves later jobs waiting in the pool's queue.
      */
     private ProcPipe<Object> pipe(SplitProcStage... stages) {
@@ -55,14 +64,24 @@
         }, cleaner, stages);
     }
 
+    private void assertIdle(ProcPipe<Object> pipe) {
+        assertTrue(pipe.tracker().queued().isEmpty() && pipe.tracker().live().isEmpty());
+    }
+
     @Test
     public void cleanerCleansInOrderAddedUntilTheFirstFailure() throws Exception {
         // The test expects a null split to be cleaned without an exception.
         cleaner.clean(null);
+        // An empty split has nothing to clean and must not fail either.
+        cleaner.clean(new ProcSplit());
         ProcSplit split = split("x").put("b", resource("b", true)).put("a", resource("a", false));
         assertEquals("b", assertThrows(Exception.class, () -> cleaner.clean(split)).getMessage());
         // a is never cleaned because b's failure stops the cleaner.
         assertEquals(List.of("x", "b"), events);
+        // A failure in first position stops the cleaner before d as well.
+        ProcSplit failsFirst = new ProcSplit().put("c", resource("c", true)).put("d", resource("d", false));
+        assertEquals("c", assertThrows(Exception.class, () -> cleaner.clean(failsFirst)).getMessage());
+        assertEquals(List.of("x", "b", "c"), events);
     }
 
     @Test
@@ -73,7 +92,37 @@
         // Only x12 is cleaned: intermediate splits x and x1 are not, and the runnable stage passes
         // x1 through unchanged, as the result shows.
         assertEquals(List.of("ran", "x12"), events);
-        assertTrue(pipe.tracker().queued().isEmpty() && pipe.tracker().live().isEmpty());
+        assertIdle(pipe);
+    }
+
+    @Test
+    public void queuedJobsRunOneAtATimeInSubmissionOrder() throws Exception {
+        ProcPipe<Object> pipe = pipe(last -> split(last.get("v") + "!"));
+        List<Future<Object>> results = new ArrayList<>();
+        for (String value : List.of("a", "b", "c"))
+            results.add(pipe.submit(split(value)));
+        for (int i = 0; i < results.size(); i++)
+            assertEquals(List.of("a!", "b!", "c!").get(i), results.get(i).get());
+        // With a single thread each job is cleaned before the next one starts.
+        assertEquals(List.of("a!", "b!", "c!"), events);
+        assertIdle(pipe);
+    }
+
+    @Test
+    public void aFailingStageCleansItsInputAndSkipsTheRest() throws Exception {
+        ProcPipe<Object> pipe = pipe(last -> split(last.get("v") + "1"), failing("boom"),
+                last -> split(last.get("v") + "2"));
+        Throwable cause = assertThrows(ExecutionException.class, pipe.submit(split("x"))::get).getCause();
+        assertTrue(cause instanceof IllegalStateException);
+        assertEquals("boom", cause.getMessage());
+        // x1 is the split the failing stage was given; like the interrupted job in the stop test,
+        // it is cleaned. x is not, and the last stage never runs, so no x12 appears.
+        assertEquals(List.of("x1"), events);
+        // The failure is confined to its job: the single worker takes the next one as usual.
+        cause = assertThrows(ExecutionException.class, pipe.submit(split("y"))::get).getCause();
+        assertEquals("boom", cause.getMessage());
+        assertEquals(List.of("x1", "y1"), events);
+        assertIdle(pipe);
     }
 
     @Test(timeout = 9000)
@@ -95,6 +144,7 @@
         assertTrue(queued.isCancelled() && pipe.tracker().queued().isEmpty());
         assertThrows(IllegalStateException.class, () -> pipe.submit(split("late")));
         assertTrue(assertThrows(ExecutionException.class, live::get).getCause() instanceof InterruptedException);
+        assertIdle(pipe);
         // The live job's cleanup runs on the worker at no fixed point among q1 and q2, so it is
         // removed by value; get above returned only after it.
         assertTrue(events.remove("live"));
